In tables drawn with the two-label renderer, the text ignores the table's look. On a selected row the background changes, but the table's selection foreground never reaches the text or the icon, and the table's font is not used at all, so selected text can be hard to read. Both labels should follow the table's foreground, and the text its font. Subclasses, which today choose only text and icon, should also be able to choose foreground, background and font per cell. A foreground or font set once on a label will then no longer last.

The renderer hands back one panel that holds a text label and an icon label. For every cell it computes a pair of colours and puts both on the panel. The background part of that works, because the panel fills its own area. The foreground part is nearly pointless, because a panel draws no text. What the user reads is drawn by primaryLabel, and nothing in the colour code touches that label.

In Swing a child component falls back to its parent's foreground only while it has none of its own, and an ordinary label is given one by the look and feel. StatusLabel probably behaves like any other label here, since it is used like one. So calling setForeground on the panel looks right when the method is read, yet has no visible result. That is the cause of the unreadable selection: a dark selection background arrives together with text that is still in the label's own dark colour.

The font has the same gap in a simpler form. The cell preparation takes colours from the table but never asks it for its font, so the text stays in whatever font the label came with. A table set to a larger font shows larger text in its ordinary columns and unchanged text in the columns that use this renderer.

A concrete case shows the first fault. Take a table whose foreground is black and whose selection foreground is white, and a text label whose own colour is dark blue. For a selected cell with BaseDialog.toggle off, the present code ends with the panel's foreground white and the label still dark blue. With the new code the label is white as well, and so is the icon label. For an unselected cell the label goes from dark blue to the table's black, which is also a visible difference and an intended one.

The toggle needs care, because it is the one odd rule in this block. When a cell is selected and the toggle is on, the present code first sets the selection colours and then overwrites them with the plain table colours. The final state is simply that of an unselected cell. I can express this as one boolean, true when the cell is selected and the toggle is off, and choose the colours from it. In the example above with the toggle on, the panel gets the table's plain background and black foreground today and gets the same afterwards, while the label now becomes black too. The toggle is still read only for selected cells in this part.

There is a smaller way to get the foreground across: clear the labels' own colour once, so that they inherit the panel's. I decide against it. It relies on nothing ever giving the labels a colour again, and a change of look and feel or StatusLabel itself could do so. It would also leave a reader wondering why a colour is set to null. Setting the colour on the labels for each cell says plainly what is meant, and it fits a renderer that reuses one set of components for all cells.

The second half of the need is choice per cell. This class is built to be extended through textFor and iconFor, and I know of a renderer in the program that derives from it and overrides iconFor with the table, the row and the column. A subclass that wants a failed row in red has no such method for colour today. It could set a colour on the protected text label, but it would have to remember to reset it for the next cell. So I give foreground, background and font the same form as the existing pair: a public method with a default that a subclass may override.

The defaults carry the ordinary behaviour. The foreground and background methods return the table's selection colour when the cell is to be highlighted and its plain colour otherwise, and the font method returns the table's font. The two colour methods receive the highlight decision as an argument, with the toggle already taken into account, so a subclass need not know the toggle exists. They also receive the cell value, because a colour usually depends on it, just as textFor does. The font method gets the value too but no highlight flag, since a font that changes on selection would make the text jump.

Both labels get the foreground, and only the text label gets the font. The icon label normally shows no text, so a font would do nothing for it. Its colour can matter, though, because an Icon is handed the component it is painted on and may draw with that component's foreground. The labels' backgrounds stay untouched: the panel supplies the background as it does now, and I have no reason to interfere with how StatusLabel fills its own area.

Order matters for subclasses that adjust the labels themselves. If the colours were applied after textFor and iconFor, any adjustment made inside those methods would be wiped out before painting. So colours and font come first and the content last, which is also where the content is set today. A colour that an override of textFor puts on primaryLabel therefore still wins for that cell. I put this order into the comments, because it is a promise to subclasses and not an accident of layout.

One thing does change for subclasses. A foreground put on either label once, in a constructor for instance, or a font put on the text label, will be replaced at the first cell drawn. That cannot be avoided if the labels are to follow the table, and the new methods are the proper place for such a choice. Existing subclasses still have to be checked for it. An override may also return null, and then the component simply falls back to its parent's colour or font, which is ordinary Swing behaviour and needs no guard.

Row height deserves a look as well. A table font that is larger than the label's font makes the text taller, and a table with a fixed row height does not grow to fit. The other columns of such a table are probably already drawn in that font, so the rows are likely sized for it, but tables with mixed renderers are worth checking by eye. The cost per cell is a few setter calls, and setting the font a label already has causes no new layout.

Tests should drive getTableCellRendererComponent on a small subclass that exposes its labels. With selection foreground white and table foreground black, a selected cell should give white on the panel and both labels, and a following unselected cell should give black on all three, which pins down that nothing leaks from one cell to the next. The same selected cell with the toggle on should give black and the table's plain background. A table font of size 16 should turn up on the text label.

A second group should cover the overrides. A subclass that returns red for one row and defers to the default elsewhere should show red only there, in the labels as well as on the panel. One that sets the text label's colour inside textFor should keep that colour for the cell. And a subclass that overrides only iconFor should still have its icon shown, with the text and the border chosen just as before, since those parts of the method keep their present logic.

@@ -1,7 +1,9 @@
 package com.nokia.em.bts.common.util.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -15,6 +17,12 @@
 /**
  * A table cell renderer that shows a text label and an icon label
  * side by side in one panel.
+ * <p>
+ * The cell takes its colours and the font of its text from the table. A
+ * subclass can choose them for single cells by overriding
+ * {@link #foregroundFor}, {@link #backgroundFor} and {@link #fontFor}, in the
+ * same way as it chooses the content with {@link #textFor} and
+ * {@link #iconFor}.
  */
 public class TwoLabelTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -63,6 +71,8 @@
     return new String(chars).intern();
   }
 	
+  // The foreground of both labels and the font of the text label are set anew
+  // for every cell, before textFor and iconFor are called.
   protected StatusLabel primaryLabel;  // text label
   protected StatusLabel secondaryLabel; // icon label
   
@@ -86,24 +96,30 @@
     panel.add(secondaryLabel,strings[2]); 
   }
     
+  /**
+   * Prepare the panel for one cell: first the colours and the font, then the
+   * border, and last the text and the icon.
+   * @param table the table being drawn, source of the default colours and font.
+   * @param obj the value of the cell.
+   * @param selected true if the cell is selected.
+   * @param focused true if the cell has the focus.
+   * @param row the row of the cell.
+   * @param columnIndex the column of the cell.
+   * @return the panel with both labels, the same one for all cells.
+   */
   @Override
   public Component getTableCellRendererComponent(JTable table,
       Object obj, boolean selected, boolean focused, int row, int columnIndex)
   {
-    if (selected) 
-    {
-      panel.setBackground(table.getSelectionBackground());
-      panel.setForeground(table.getSelectionForeground());
-      if (BaseDialog.toggle){
-        panel.setBackground(table.getBackground());
-        panel.setForeground(table.getForeground());
-      }
-    } 
-    else 
-    {     
-      panel.setBackground(table.getBackground());
-      panel.setForeground(table.getForeground());
-    }
+    // a selected cell keeps the plain colours while the toggle is on
+    boolean highlighted = selected && !BaseDialog.toggle;
+    Color foreground = foregroundFor(table, obj, row, columnIndex, highlighted);
+    panel.setBackground(backgroundFor(table, obj, row, columnIndex, highlighted));
+    panel.setForeground(foreground);
+    // the labels do the drawing and have a foreground of their own
+    primaryLabel.setForeground(foreground);
+    secondaryLabel.setForeground(foreground);
+    primaryLabel.setFont(fontFor(table, obj, row, columnIndex));
     if (focused) 
     {
       panel.setBorder(UIManager.getBorder(strings[0]));
@@ -116,7 +132,8 @@
       panel.setBorder(UIManager.getBorder(strings[1]));
     }
     
-    // set the cell value
+    // set the cell value; this comes after the colours and the font, so that
+    // textFor and iconFor can still adjust the labels for this cell
     primaryLabel.setText(textFor(obj, row, columnIndex));
     secondaryLabel.setIcon(iconFor(table, row, columnIndex));
     
@@ -142,6 +159,36 @@
   } 
 
   /**
+   * Get the foreground colour of the cell (both labels).
+   * @param table_ passed in from the getTableCellRendererComponent.
+   * @param obj passed in from the getTableCellRendererComponent.
+   * @param row_ passed in from the getTableCellRendererComponent.
+   * @param column_ passed in from the getTableCellRendererComponent.
+   * @param highlighted_ true if the cell is to be shown as selected.
+   * @return the colour to use, by default the one of the table.
+   */
+  public Color foregroundFor(JTable table_, Object obj, int row_, int column_,
+      boolean highlighted_)
+  {
+    return highlighted_ ? table_.getSelectionForeground() : table_.getForeground();
+  }
+
+  /**
+   * Get the background colour of the cell (panel behind the labels).
+   * @param table_ passed in from the getTableCellRendererComponent.
+   * @param obj passed in from the getTableCellRendererComponent.
+   * @param row_ passed in from the getTableCellRendererComponent.
+   * @param column_ passed in from the getTableCellRendererComponent.
+   * @param highlighted_ true if the cell is to be shown as selected.
+   * @return the colour to use, by default the one of the table.
+   */
+  public Color backgroundFor(JTable table_, Object obj, int row_, int column_,
+      boolean highlighted_)
+  {
+    return highlighted_ ? table_.getSelectionBackground() : table_.getBackground();
+  }
+
+  /**
    * Get the text for displaying in the cell (text label).
    * @param obj passed in from the getTableCellRendererComponent.
    * @param row_ passed in from the getTableCellRendererComponent.
@@ -152,4 +199,17 @@
   {
     return (obj == null) ? "" : obj.toString();
   }
+
+  /**
+   * Get the font for the text of the cell (text label).
+   * @param table_ passed in from the getTableCellRendererComponent.
+   * @param obj passed in from the getTableCellRendererComponent.
+   * @param row_ passed in from the getTableCellRendererComponent.
+   * @param column_ passed in from the getTableCellRendererComponent.
+   * @return the font to use, by default the one of the table.
+   */
+  public Font fontFor(JTable table_, Object obj, int row_, int column_)
+  {
+    return table_.getFont();
+  }
 }
